The web page fragment loses everything whenever Android recreates it, for example on rotation. A title or url set by the host through the public fields falls back to the defaults, because the framework rebuilds the fragment with its no-argument constructor. Any page the user navigated to inside the WebView, and its back history, is thrown away and the starting url loads from scratch. The WebView also keeps running scripts and media while the fragment is paused, and it is never destroyed. The fragment should survive recreation with its title, url, page and history intact, and its WebView should follow the fragment's lifecycle.

Right now the fragment keeps its configuration in two public fields, title and url, which the host may set after constructing it. MainActivity builds it with new WebViewFragment(), so anything beyond the defaults has to be set on the instance before it is shown. onCreateView inflates the layout, configures the WebView, registers with MainActivity's pull-to-refresh helper, sets the action bar title, and then unconditionally calls webView.loadUrl(url). Nothing is written to or read from a Bundle anywhere, even though onCreateView receives savedInstanceState.

That combination breaks on recreation. When the activity is rebuilt, the fragment manager creates a fresh WebViewFragment through the no-argument constructor, so title is "Photobooth" and url is "https://photobooth.example" again, whatever the host had set. onCreateView then loads that url into a brand-new WebView. Take the default case first: the user opens the page, follows a link inside it, and rotates the device. Today the WebView shows "https://photobooth.example" again with an empty history, and Back has nothing to go back to. A second case: a host sets title to null so the code's own fallback shows "Sharknado". After a rotation the field is back to "Photobooth", so the title changes under the user without anything else changing.

The lifecycle side is just as bare. onResume only calls super, there is no onPause and no onDestroyView. A WebView left running keeps executing JavaScript timers and playing media after the fragment is covered or the app goes to the background, and a WebView that is never destroyed holds on to its renderer resources until it is garbage collected, which for a view tied to an activity is often later than it should be.

For the fields I want them in the instance state under private keys, and restored in onCreate rather than onCreateView. onCreate runs before the view is built, so by the time onCreateView passes title to setActionBarTitle and url to the loader, both hold the host's values again. I keep the fields public and their names unchanged; callers assign to them and the test reads web.url and web.webView, and none of that changes.

Restoring them needs a little care with null. The existing code treats a null title as meaningful, substituting "Sharknado". Bundle.getString with a default can hand back the default when the stored value is null, which would quietly turn a deliberate null into "Photobooth". So I check containsKey and then take getString as it is, which keeps a saved null as null and leaves the field default alone only when nothing was saved at all.

For the page and its history, WebView already offers saveState and restoreState on a Bundle, which is the natural fit since the fragment's own instance state is the Bundle that comes back in onCreateView. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I use that return value to decide: if a list comes back the user's page and history are back and I skip the initial load; otherwise the fragment loads url exactly as it does today. The alternative the code suggests, simply persisting the last url seen in onPageFinished and loading that, would bring back the page but not the back and forward history, and it would fight with the existing rule that a pull reloads the url field rather than the current page.

The spinner needs thought here. onCreateView still calls setRefreshing(true) under MainActivity before the load decision, and the only places that end it are onPageFinished and onReceivedError. After restoreState the WebView probably loads the restored current entry again, in which case onPageFinished fires and ends the spinner as usual; that is worth confirming on a device, because if it did not, the spinner would keep running until the user pulls. The settings calls after the load stay where they are, so the order of configuration does not change for either path.

Saving happens in onSaveInstanceState. The title and url go in unconditionally. The WebView state goes in only when webView is not null, because a fragment sitting on the back stack has had its view destroyed and can still be asked to save; in that case only the fields are kept, and when it comes back onCreateView falls back to loading url, which is the current behaviour.

onResume and a new onPause forward to webView.onResume and webView.onPause, each guarded for a missing view. In onPause I call the WebView first and super afterwards, mirroring onResume where super comes first. onDestroyView detaches the WebView from its parent, destroys it and clears the field, so a later lifecycle call cannot touch a destroyed instance. Detaching first avoids destroying a WebView that is still attached to the window.

Clearing the field has one consequence outside the lifecycle methods. onRefreshStarted is reached through the activity-wide pull-to-refresh helper, which keeps a reference to the listener; a late refresh callback after the view is gone would otherwise call loadUrl on null. So onRefreshStarted only reloads when webView is still there. Its meaning does not change: a pull still reloads the url field, and I leave its comment as it is because that remains true.

The header comment says nothing about recreation or lifecycle, and the javadoc on url should now say that the value is saved with the instance state, so I extend both. The toast for non-MainActivity hosts and the null checks in the WebViewClient are untouched, and the WebViewClient behaviour is unchanged.

A test should pin down three things. First, that title and url set on one instance, saved into a Bundle, and passed to onCreate of a new instance come back equal, including a null title. Second, that with no saved WebView state the view still loads url, so the existing test calling onPageFinished with web.webView and web.url keeps working. Third, that after onDestroyView webView is null and onRefreshStarted does not throw.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, loading the public url field and setting the action bar title
  * from the public title field. When hosted by MainActivity it borrows that activity's
  * pull-to-refresh helper. The spinner starts when the view is built and stops when the page
- * finishes or fails, and a pull reloads the same url.
+ * finishes or fails, and a pull reloads the same url. The title, url and the WebView's page and
+ * history are kept when the fragment is recreated, and the WebView is paused, resumed and
+ * destroyed along with the fragment.
  */
 package io.kam.app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,8 @@
 public class WebViewFragment extends Fragment implements PullToRefreshAttacher.OnRefreshListener {
 
     private static final String TAG = "WebView";
+    private static final String STATE_TITLE = "io.kam.app.ui.WebViewFragment.title";
+    private static final String STATE_URL = "io.kam.app.ui.WebViewFragment.url";
 
     WebView webView;
     PullToRefreshAttacher pullToRefreshHelper;
@@ -32,8 +37,24 @@
     public String title = "Photobooth";
     /**
      * Read when the view is built and on every refresh, so a change takes effect at the next load.
+     * Saved with the instance state, so a value set by the host survives recreation.
      */
     public String url = "https://photobooth.example";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The framework recreates the fragment through the no-argument constructor, which puts
+        // the field defaults back; restore whatever the host had set instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -82,7 +103,15 @@
             }
         });
 
-        webView.loadUrl(url);
+        // After a recreation, bring back the page the user was on together with its back and
+        // forward history. Without saved WebView state, start from the url field as before.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored == null) {
+            webView.loadUrl(url);
+        }
 
         // Transparent, so the layout background shows through.
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -100,12 +129,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and media while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_URL, url);
+        // The view may already be gone when the fragment sits on the back stack.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onRefreshStarted(View view) {
         // A pull reloads the url field, not whatever page the user may have navigated to inside
         // the WebView.
-        webView.loadUrl(url);
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 }
